The sport details screen gives almost no help when it shows the wrong thing. An intent without `sport_id` silently opens session 1. The plain details path logs nothing, the GPS path logs only `--------------2`, and a recreated screen returns without a trace. Please make the log explain what the screen did: which session it opened, whether that id was a fallback, how many location points it found, and which fragment was shown or restored. The messages should be easy to filter together and must not contain coordinates. What the user sees must not change.

The screen makes three decisions that matter when someone asks why a session looks wrong: which id it uses, whether it has location points, and which fragment it shows. Today the only `LogUtils` call around these decisions is in the GPS branch, and its text is `--------------2`. That proves the branch was reached, but it names neither the session nor the point count. The branch that adds `SportDetailsFragment` logs nothing, so a session that unexpectedly appears without GPS details leaves no evidence.

The id is the first gap. `intent.getLongExtra("sport_id", 1)` returns 1 both when the caller really asks for session 1 and when the extra is absent, so `sportId` alone cannot tell the two apart. I check `intent.hasExtra("sport_id")` next to the read and log a warning when it is false. I keep the fallback itself, because refusing to open the screen would change behaviour. An extra of the wrong type, for example an Int, also yields 1 but passes `hasExtra`. The platform's own Bundle code already warns about a type mismatch there, and the session line still shows id 1, so I do not add a second type check.

After the query I log the session id, the number of points and the value of `isSaveSport`. The count is `entities?.size ?: 0`, which matches the existing condition `entities?.isEmpty() != false`: a null list and an empty list both count as no points. I leave that condition as it is, so the choice of fragment cannot shift by accident. Only the count goes into the log. The entities are location points of a person's workout, and printing them would put a route into logcat, so a comment at that spot says why they stay out.

Recreation needs its own message. When `savedInstanceState` is not null, the method returns and relies on the fragment manager to restore what was shown before. The fragment is therefore not chosen again, and it can disagree with the current data if points were stored in the meantime. I look up the fragment in `container_layout` and log its class name. With the point count logged just before it, a mismatch is easy to see. If the lookup finds nothing, the container is probably blank, so that case is a warning instead of a debug line.

I considered just putting a better text into the existing call. That would explain the GPS case only, while the unexplained cases are the fallback id, the plain branch and the recreated screen. I also considered a single summary line at the end of the method, but the early return on recreation would skip it. I use `dTag` and `wTag` with one constant tag, so a single filter finds all of these messages whatever default tag `LogUtils` is configured with. I call the constant `LOG_TAG` rather than `TAG` to avoid a clash with a field that the base class may have.

Take an intent without `sport_id` when no points are stored for session 1. The present lines add `SportDetailsFragment` for id 1 and log nothing. The new lines add the same fragment, but first warn that session 1 is opened instead, then report 0 location points, then name `SportDetailsFragment`.

Now take `sport_id` 42 with 3 stored points. A first launch logs `--------------2` today; afterwards it reports session 42 with 3 location points and then names `SportGpsDetailsFragment`. If that screen is recreated, the present code logs nothing, while the new code repeats the count and names the restored fragment.

Callers see no difference apart from the log. Existing tests build this activity through Robolectric, one of them with a `sport_id` extra, and they keep getting the same fragments. A test should pin down that the warning appears only when the extra is missing, that the plain and GPS paths each name their fragment, and that recreation adds no second fragment. It should also check that no latitude or longitude appears in the output.

@@ -26,6 +26,11 @@
 
     private lateinit var mBinding: SportActivitySportDetailsNewBinding
 
+    private companion object {
+        // Shared by all log lines of this screen, so that one filter finds them together
+        const val LOG_TAG = "SportDetailsActivity"
+    }
+
     override fun getLayoutID(): Int = R.layout.sport_activity_sport_details_new
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -34,6 +39,12 @@
 
         // If the intent carries no sport_id, the id falls back to 1.
         val sportId = intent.getLongExtra("sport_id", 1)
+        if (!intent.hasExtra("sport_id")) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "intent has no sport_id extra, opening session $sportId instead"
+            )
+        }
         val isSaveSport = intent.getBooleanExtra("ext_save_sport", false)
         mBinding.btnComplete.visibility = if (isSaveSport) View.VISIBLE else View.GONE
         mBinding.btnComplete.setOnClickListener {
@@ -46,10 +57,31 @@
         val entities = DbManager.getDaoSession().latLngEntityDao.queryBuilder()
             .where(LatLngEntityDao.Properties.LId.eq(sportId))
             .build().list()
+        // Log only the number of points: the coordinates would reveal the user's route.
+        val pointCount = entities?.size ?: 0
+        LogUtils.dTag(
+            LOG_TAG,
+            "session $sportId: $pointCount location points, ext_save_sport=$isSaveSport"
+        )
         // On recreation the fragment manager restores the fragment already shown
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragment is not chosen again here, so it may not match pointCount any more.
+            val restored = supportFragmentManager.findFragmentById(
+                com.lw.module_sport.R.id.container_layout
+            )
+            if (restored == null) {
+                LogUtils.wTag(LOG_TAG, "session $sportId: recreated, but no fragment was restored")
+            } else {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "session $sportId: recreated, restored ${restored.javaClass.simpleName}"
+                )
+            }
+            return
+        }
         // No recorded GPS points: show the plain details, otherwise the GPS details
         if (entities?.isEmpty() != false) {
+            LogUtils.dTag(LOG_TAG, "session $sportId: showing SportDetailsFragment")
             supportFragmentManager.beginTransaction().add(
                 com.lw.module_sport.R.id.container_layout,
                 SportDetailsFragment.newInstance(sportId)
@@ -57,7 +89,7 @@
                 .commit()
         } else {
             // Reached only when at least one location point matched the session id.
-            LogUtils.d("--------------2")
+            LogUtils.dTag(LOG_TAG, "session $sportId: showing SportGpsDetailsFragment")
             supportFragmentManager.beginTransaction().add(
                 com.lw.module_sport.R.id.container_layout,
                 SportGpsDetailsFragment.newInstance(sportId)
